The mean filter's squared-difference map always uses a fixed gain of 7.07, so every difference of about 0.14 or more saturates to 1. Tuning how strongly the beauty blend reacts to local detail needs this gain to be adjustable at runtime, with today's behaviour kept as the default.

Today the fragment shader multiplies each channel's sharp-minus-blurred difference by the literal 7.07, squares it and clamps it with min(..., 1.0). The strength of the variance map is therefore baked into the shader source. The Javadoc on FRAGMENT_SHADER spells out the consequence: a difference of 0.1 gives 0.5, and anything from about 0.1414 up is pinned at 1. A caller who wants a softer or a sharper response, for example a milder smoothing level in the group's blend pass, has no way to change it short of rebuilding the program from a different string.

I want to replace the literal with a float uniform, diffScale, and keep a Java field for it that defaults to 7.07f. The uniform is pushed on every draw. I considered building the shader string from a constructor argument instead, but that fixes the value once per instance and forces a recompile to change it. The class already has a uniform pattern: it looks up texture2Location in onInit and sets it in onPrepareDraw. A new diffScaleLocation follows that same pattern, and setDiffScale can then be called between frames like setTexture2Id. The group constructs the filter with no arguments and only calls setTexture2Id, so with the default left in place its output is unchanged.

For the edge cases, the value is squared after scaling, so its sign makes no difference. A scale of 0 turns the whole map black with alpha 1. The saturation threshold becomes 1 / diffScale, and the Javadoc has to state that instead of the fixed 0.1414. The onInit comment has to mention the second location it now reads. The glUniform1f call sits beside the existing glUniform1i in onPrepareDraw, so it runs while the program is in use, the same as the sampler binding. A test should pin down that a fresh instance draws the same map as before, and that a changed scale moves the saturation point.

Take a per-channel difference of 0.1. At the default 7.07 it gives 0.5, exactly as now. With setDiffScale(5f) it gives 0.25. A difference of 0.1414 reaches 1.0 at the default, but only 0.5 at scale 5, where saturation moves out to a difference of 0.2.

@@ -15,8 +15,9 @@
 public class AliBeautyMeanFilter extends CaptureBaseFilter {
 
     /**
-     * Each channel's difference is scaled by 7.07 and squared, about ×50, then capped at 1. A
-     * difference of 0.1 gives 0.707² = 0.5, and any difference of about 0.1414 or more reaches 1.
+     * Each channel's difference is scaled by diffScale and squared, then capped at 1, so any
+     * difference of 1 / diffScale or more reaches 1. With the default 7.07 that is about ×50: a
+     * difference of 0.1 gives 0.707² = 0.5, and about 0.1414 or more reaches 1.
      * The map's RGB is written with alpha 1.
      */
     protected static final String FRAGMENT_SHADER =
@@ -24,12 +25,13 @@
             + "varying vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D inputImageTexture2;\n"
+            + "uniform float diffScale;\n"
             + "void main()\n"
             + "{\n"
             + "    lowp vec3 iColor = texture2D(inputImageTexture2, textureCoordinate).rgb;\n"
             + "    lowp vec3 meanColor = texture2D(inputImageTexture, textureCoordinate).rgb;\n"
             + "\n"
-            + "    highp vec3 diffColor = (iColor - meanColor) * 7.07;\n"
+            + "    highp vec3 diffColor = (iColor - meanColor) * diffScale;\n"
             + "    diffColor = min(diffColor * diffColor, 1.0);\n"
             + "\n"
             + "    mediump float var = (diffColor.r + diffColor.g + diffColor.b) * 0.333;\n"
@@ -43,6 +45,10 @@
      * until setTexture2Id is called.
      */
     protected int texture2Id;
+
+    public static final float DEFAULT_DIFF_SCALE = 7.07f;
+    protected int diffScaleLocation;
+    protected float diffScale = DEFAULT_DIFF_SCALE;
 
     public AliBeautyMeanFilter() {
         super("attribute vec4 position;\n"
@@ -66,12 +72,21 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Id);
             GLES20.glUniform1i(texture2Location, 1);
         }
+        GLES20.glUniform1f(diffScaleLocation, diffScale);
 
         super.onPrepareDraw(vertexBuffer);
     }
 
     public void setTexture2Id(int texture2Id) {
         this.texture2Id = texture2Id;
+    }
+
+    /**
+     * Sets the gain applied to each channel's difference before squaring; differences of
+     * 1 / diffScale or more saturate to 1. The sign has no effect. Applies from the next draw.
+     */
+    public void setDiffScale(float diffScale) {
+        this.diffScale = diffScale;
     }
 
     @Override
@@ -91,9 +106,10 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Read after super.onInit builds the program; onPrepareDraw uses it to point the second
-        // sampler at unit 1.
+        // Read after super.onInit builds the program; onPrepareDraw uses them to point the second
+        // sampler at unit 1 and to set the difference gain.
         texture2Location = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture2");
+        diffScaleLocation = GLES20.glGetUniformLocation(mGLProgId, "diffScale");
     }
 
 }
